While paging through wallpapers, the list of favorite ids kept in memory grows on every scroll callback. Each refresh appends the whole favorites table again without dropping what is already there, so a few saved wallpapers turn into thousands of repeated entries during normal swiping. Each page refresh should leave the list matching the table, so memory and lookup cost stay flat however long the user swipes.

Both page-change listeners do their work in onPageScrolled. On each call they read the current item's id, run "select * from wallpaper", append column 0 of every row to savedIds, and then colour the heart by checking whether savedIds contains the current id. Nothing empties savedIds first. The comment above the Latest listener admits this ("appends every row to savedIds again without clearing it, so ids repeat") and treats it as harmless because contains still answers correctly. It is not harmless. onPageScrolled fires many times per swipe and again after layout, so the list grows by the full table size on every callback, and it never shrinks unless a favorite is toggled. The contains check scans a list that gets longer all the time. The "arraylist1" log line prints the whole list after every single add, so that logging costs more and more as well.

Here is an example. Say the table holds ids "7" and "42". initViews adds them once, giving two entries. With the present code, after 100 scroll callbacks savedIds holds 202 entries, and each callback also logs lists that keep getting longer. With the fix, every callback clears the list before the loop refills it, so after any number of callbacks savedIds is exactly ["7", "42"]. On the page with id "42" the heart is still favorite_yellow, and on "13" it is still white_heart.

I put the clear at the top of onPageScrolled, right after the current id is read, in both the Latest and Popular listeners. It could instead go inside the non-empty branch just before the loop. Clearing up front is simpler and also covers the count == 0 case, where the list should be empty anyway to mirror an empty table. That matches what callData already does after an insert: it clears savedIds and then reads the table back. I considered stopping the refresh on every scroll callback and moving it to onPageSelected. That would change when the heart updates and is a wider change than this problem needs, so I am leaving the refresh where it is and only making it replace the list rather than add to it.

The listener runs on the main thread, and the favorite click reads savedIds there too, so the click never sees a list half-rebuilt by the listener. insertData and deletetData touch the list from a worker thread. If a scroll callback clears the list while callData is refilling it, the worst outcome is a short-lived duplicate, because savedIds is a synchronized list and both sides refill from the same table. deletData already empties the list and relies on the next onPageScrolled or insert to refill it, and that still holds. The comment above the Latest listener describes the old appending behaviour and has to be rewritten to match.

A test should scroll through several pages with a couple of favorites saved and check that savedIds never holds more entries than the table has rows. It should also check that the heart still shows favorite_yellow on a saved page and white_heart on an unsaved one.

@@ -319,8 +319,8 @@
         if (Share.isFrom == 0) {
 
             // onPageScrolled fires many times per swipe and also after the pager lays out, so the
-            // heart is refreshed often. Each call appends every row to savedIds again without
-            // clearing it, so ids repeat; contains gives the same answer with repeats.
+            // heart is refreshed often. Each call empties savedIds and reads every row back, so
+            // the list holds each stored id once instead of growing with every callback.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -329,6 +329,9 @@
                     // Uses getCurrentItem rather than the position argument, so the heart follows
                     // the page the pager has selected, not the one partly in view mid-drag.
                     String wallpaperId = String.valueOf(Latest.modelList.get(viewPager.getCurrentItem()).getId());
+                    // Rebuilt from the table on every call rather than appended to, so repeated
+                    // scroll callbacks do not pile up copies of the same ids.
+                    savedIds.clear();
                     Log.e(TAG, "wallpepar id : " + wallpaperId);
 
                     Cursor c = database.rawQuery("select * from wallpaper", null);
@@ -387,6 +390,7 @@
                     Log.e(TAG, "onPageScrolled: ");
                     // Same as the Latest listener above, reading Popular.modelList instead.
                     String wallpaperId = String.valueOf(Popular.modelList.get(viewPager.getCurrentItem()).getId());
+                    savedIds.clear();
                     Log.e(TAG, "wallpepar id : " + wallpaperId);
 
 
